Server owners cannot change any player-facing message without rebuilding the jar, because the texts are read only from the YAML bundled inside it. Even the hint shown for a missing node tells them to add it to their messages file, but there is no file they can edit. Messages should be customisable through a file in the plugin's data folder, created from the bundled one the first time. Any node missing from that file should keep its bundled text. A custom file should still work if the bundled one cannot be read.

Today the class has exactly one source of text. loadMessages builds the file name from the language setting, asks getMessagesConfig for it, and copies every top-level key into msgMap. getMessagesConfig calls instance.getResource, which reads from inside the plugin jar. A comment there already admits that the data folder plays no part, so the file has to be bundled. A server owner who wants to reword an error or recolour the shop messages has to unpack the jar, edit the YAML and repack it, and then redo that on every update.

The fallback in getMessage makes the gap more obvious. When a node is missing it returns "Please add the message node "…" to your messages_?.yml." That tells the reader there is a messages file they are expected to edit. Under the present loading code, such a file on disk is never opened.

What I want is the usual Bukkit arrangement. The bundled file stays the source of defaults. A file with the same name in the plugin's data folder holds the owner's version, and its nodes win. The first time the plugin runs with a language that has a bundled file, that file is copied into the data folder so the owner has something to start from, with its comments intact.

For the copy I use instance.saveResource(file, false) rather than writing the loaded YamlConfiguration back out. saveResource copies the jar entry byte for byte, so any comments in the YAML survive. Saving a parsed configuration would drop them. saveResource throws IllegalArgumentException when the jar has no such entry. That is exactly the case of a language that is not bundled, so I catch that exception and log it at debug level. The owner can still write that file by hand. I only call it when the target file does not exist yet, so an edited file is never overwritten and saveResource never complains about an existing file.

Reading the custom file uses YamlConfiguration.loadConfiguration(File). It comes from the same library as the Reader and InputStream overloads already used here and exists on old builds as well. A broken custom file usually ends up as an empty configuration rather than an exception. I still wrap the call, print the stack trace and report with instance.error, in the same style as getMessagesConfig. The custom layer then counts as absent.

Merging happens in the map, not in the configuration objects. I put the bundled keys first and the custom keys on top of them. A node the owner deleted or never had, for example one added in a later plugin version, keeps its bundled text. The owner's text replaces everything else. The put loop is the same for both layers, with the same non-null fallback string passed to getString, so I pull it into one small method. The ConcurrentHashMap rule in the field's comment, that values must not be null, keeps holding for both layers.

While the custom layer is merged, I check every bundled top-level key with contains on the custom configuration. For each missing one I log at debug level that the bundled text is used. This helps an owner who upgraded the plugin and wonders why a new message is still in English. It is only a debug message, so normal logs stay quiet. The check only looks at top-level keys, which matches the existing rule that each message must be a direct child of the root.

Language fallback keeps its present behaviour. If messages_xx.yml is not bundled, getMessagesConfig still logs the error and returns English. The custom file is still looked up under messages_xx.yml, so an owner can supply a language the jar lacks, and missing nodes fall back to English. Nothing is copied out in that case, because there is no bundled messages_xx.yml to copy.

One case changes visibly. When even messages_en.yml cannot be loaded, getMessagesConfig returns null. Today loadMessages then calls getKeys on null, and the constructor throws. Now both layers are checked for null. If a custom file exists, it alone fills the map. If neither layer produced anything, instance.error reports that no messages could be loaded. getMessage then returns its existing hint for every node instead of the constructor failing. Callers such as the command executor only ever call getMessage and send the string that comes back, at most after replacing {PLAYER} in it, so they keep working.

Here is an example. Take the language setting "en" and a fresh data folder. Today msgMap gets the bundled err_no_permission text, and nothing touches the disk. With the change, the same text ends up in msgMap, and messages_en.yml also appears in the data folder. Suppose the owner then edits it to err_no_permission: "{PREFIX}&4Nope" and restarts. getMessage("err_no_permission") returns the configured command prefix followed by "§4Nope", with the prefix's own & codes converted too. Every node the owner did not touch, such as msg_item_bought, still returns its bundled text.

A second example is the language setting "xx" with no bundled messages_xx.yml but an owner-written messages_xx.yml that holds only err_shop_closed. Today the owner's file is ignored and everything is English. With the change, err_shop_closed comes from the owner's file and all other nodes come from the English defaults. Each English node that was filled in gets a debug line.

Some comments become false and need updating. The class header says the texts come from a bundled resource. The getResource comment says the file must be bundled. The comment on the English-failure branch should now say that loadMessages can still fall back on the custom file alone. I also add to the getMessage hint comment that the file it points to is the editable copy in the data folder. The hint string itself stays as it is, since callers receive it unchanged.

For tests, I want to pin down a few things with a plugin whose data folder is a temporary directory. A first load creates the file, and a second load does not overwrite an edited one. A custom node replaces the bundled one, and a node absent from the custom file keeps the bundled text. A language without a bundled file but with a custom file mixes custom and English nodes. If both layers fail, getMessage returns the existing hint instead of the constructor throwing.

@@ -1,12 +1,15 @@
 /*
- * Loads the player-facing message texts from a YAML resource bundled in the plugin jar, chosen by
- * the language setting, into a map keyed by the node-name constants, and formats them on request.
- * Loading happens once in the constructor and needs the plugin instance and its settings in place
- * first. getMessage then substitutes the configured command prefix and turns & color codes into
+ * Loads the player-facing message texts, chosen by the language setting, into a map keyed by the
+ * node-name constants, and formats them on request. The YAML resource bundled in the plugin jar
+ * supplies the defaults; a messages file of the same name in the plugin's data folder, copied out
+ * of the jar the first time when the jar has one, overrides them node by node. Loading happens
+ * once in the constructor and needs the plugin instance and its settings in place first.
+ * getMessage then substitutes the configured command prefix and turns & color codes into
  * section-sign codes.
  */
 package io.github.dalrinix.guiplayershop;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -78,32 +81,62 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Callers get this hint text instead of an exception, including when the
-            // command-prefix setting is missing.
+            // command-prefix setting is missing. The messages file it points to is the editable
+            // copy in the plugin's data folder.
             return "Please add the message node \"" + node + "\" to your messages_?.yml.";
         }
     }
 
     private void loadMessages() {
         msgMap = new ConcurrentHashMap<String, String>();
-        YamlConfiguration msgsConfig = getMessagesConfig(
-                "messages_" + instance.getSetts().getString(Setts.language) + ".yml");
-
+        String file = "messages_" + instance.getSetts().getString(Setts.language) + ".yml";
+        YamlConfiguration defaultsConfig = getMessagesConfig(file);
+        YamlConfiguration customConfig = getCustomMessagesConfig(file);
+
+        // The bundled texts go in first so that every node the jar knows has a value.
+        if (defaultsConfig != null) {
+            putMessages(defaultsConfig);
+        }
+
+        if (customConfig != null) {
+            // The customized texts replace the bundled ones node by node; nodes the custom file
+            // leaves out keep their bundled text.
+            putMessages(customConfig);
+
+            if (defaultsConfig != null) {
+                for (String key : defaultsConfig.getKeys(false)) {
+                    if (!customConfig.contains(key)) {
+                        instance.debug("The message node " + key
+                                + " is missing from the custom messages file " + file
+                                + ". The bundled text will be used.");
+                    }
+                }
+            }
+        }
+
+        if (msgMap.isEmpty()) {
+            instance.error("No messages could be loaded from the bundled or the custom messages file "
+                    + file + ".");
+        }
+
+        instance.debug("The messages have been loaded.");
+    }
+
+    private void putMessages(YamlConfiguration config) {
         // Only top-level keys are read, so each message must be a direct child of the file's root.
-        for (String key : msgsConfig.getKeys(false)) {
+        for (String key : config.getKeys(false)) {
             msgMap.put(
                     key,
-                    msgsConfig.getString(key,
+                    config.getString(key,
                     "Default message. Something went wrong while loading the messages file."));
         }
-
-        instance.debug("The messages have been loaded.");
     }
 
     @SuppressWarnings("deprecation")
     private YamlConfiguration getMessagesConfig(String file) {
         try {
-            // getResource reads from the plugin jar, not from the data folder, so the messages
-            // file must be bundled.
+            // getResource reads from the plugin jar, not from the data folder; this method only
+            // supplies the bundled defaults, and the editable copy is read separately.
             InputStream is = instance.getResource(file);
 
             if (is == null) {
@@ -128,10 +161,44 @@
             ex.printStackTrace();
             instance.error("The messages file " + file
                     + " messed stuff up. Using the default english messsages.");
-            // A failure while loading English itself returns null; any other file is retried as
-            // English.
+            // A failure while loading English itself returns null, and loadMessages then relies on
+            // the custom file alone; any other file is retried as English.
             return file.equalsIgnoreCase("messages_en.yml") ? null
                     : getMessagesConfig("messages_en.yml");
         }
     }
+
+    private YamlConfiguration getCustomMessagesConfig(String file) {
+        File customFile = new File(instance.getDataFolder(), file);
+
+        if (!customFile.exists()) {
+            exportDefaultMessages(file);
+        }
+
+        if (!customFile.isFile()) {
+            return null;
+        }
+
+        try {
+            instance.debug("The custom messages file " + customFile.getPath() + " will be used.");
+            return YamlConfiguration.loadConfiguration(customFile);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            instance.error("The custom messages file " + customFile.getPath()
+                    + " messed stuff up. Using the bundled messages.");
+            return null;
+        }
+    }
+
+    private void exportDefaultMessages(String file) {
+        try {
+            // saveResource copies the jar entry as it is, comments included, and is only reached
+            // when no file of that name exists yet, so edited files are never overwritten.
+            instance.saveResource(file, false);
+            instance.debug("The messages file " + file + " has been copied to the data folder for editing.");
+        } catch (IllegalArgumentException ex) {
+            // The jar has no file for this language; the server owner may still write one.
+            instance.debug("There is no bundled messages file " + file + " to copy to the data folder.");
+        }
+    }
 }
